When a pull-to-refresh fails on the discount column screen, the tap-to-retry empty view comes up even though games are already loaded, and the place in the paging is lost. A failed refresh should leave the loaded games alone, briefly tell the user it failed, and let scrolling continue from the page that was next. For that to be reliable, a refresh and a further page must not load together: a pull does nothing while a further page loads, and reaching the bottom during a refresh waits for its outcome. A failure with no games to show keeps its retry prompt.

The failure handler knows only one thing about the request that failed, which is the value of `page`. If it is 1, the spinner stops, the placeholders go and `showEmptyView(true, false)` puts up the retry prompt. That suits a first load, where there is nothing else to show. A refresh also sets `page` to 1 before it asks, so a refresh of a long, healthy list ends in the same branch and gets the same prompt.

The second loss is quieter. `onRefresh` overwrites the counter, and nothing remembers what it held. Suppose pages 1 and 2 are loaded, so `page` is 3. The user pulls and the request fails. Today `page` is 1 at that point and stays 1. Even if I only suppressed the empty view, the next load-more would ask for page 1 again, and its answer would replace the list instead of extending it.

So the old counter value has to survive the refresh. I keep it in `pageBeforeRefresh`, set in `onRefresh` when `page` is above 1. The counter rises only after a non-empty response, so a value above 1 is the same as saying that there are games on the screen. One integer can therefore hold both the page to go back to and the fact that a filled list is being refreshed, with 0 meaning neither.

With the same input under the new code, `onRefresh` stores 3 and sets `page` to 1. The error arrives, `isRefreshingFilledList()` is true, and `keepListAfterFailedRefresh()` stops the spinner, puts `page` back to 3 and clears the stored value. The empty view is never touched, and the next load-more asks for page 3. A short toast tells the user that the refresh failed; without it the spinner would simply vanish and the old list would look freshly loaded.

I considered leaving `page` alone during a refresh and adding a separate flag for "the next answer replaces the list". It reads well, but the counter being 1 is what selects the replace branch when an answer arrives, and the file's comments describe it that way. Changing that would touch the success path for no gain. Remembering one number and restoring it on failure leaves the meaning of the counter as it is.

Restoring the counter does make one existing weakness matter more. Neither an answer nor an error says which page it belongs to; the screen infers that from `page` when the callback arrives. If a page 3 request is still running when the user pulls, its error would arrive with `page` at 1 and be taken for the refresh failing. I would then restore 3, and the real refresh answer would arrive later and be appended instead of replacing the list. That would be worse than today, so the two kinds of request must not overlap.

For a further page already on its way, the simplest guard is to switch the refresh layout off with `setEnabled(false)` just before the request, and back on at the top of both answer methods. I disable it before calling the presenter, not after, so that an immediate answer could not leave it off. The cost is that a pull does nothing for the length of one page load. The user is usually near the bottom of the list then, so I accept it.

The alternative is to let the pull through and hold the refresh until the page has been answered. That needs a pending flag and a spinner that turns while a different request is running, and the behaviour is harder to explain. Turning the gesture off says plainly that the screen is busy. It does rely on the presenter answering every request through one of the two methods, which the file's comment implies but which still has to be checked for cancelled calls.

The opposite overlap exists in today's code as well. Take `page` at 3, a refresh running, and the user scrolling to the bottom. The load-more callback stops the spinner and requests whatever the counter holds, which is now 1. Two page 1 requests are then in flight. The first answer replaces the list and moves the counter to 2, and the second is appended as if it were page 2, so every game on the first page appears twice.

The callback now returns early while a filled list is being refreshed, and records that in `loadMoreSkipped`. The record matters because the adapter probably considers itself busy from the moment it calls back, and would not ask again without being told that the load is over. If the refresh fails, `keepListAfterFailedRefresh()` calls `loadMoreComplete()` for that reason. The counter is restored before that call, so if the bottom row triggers a new request straight away, it asks for page 3 and not page 1.

I call `loadMoreComplete()` only when a call was really skipped. A list that had already reached its last page has told the adapter so, and a failed refresh is no reason to reopen paging and ask for a page known to be empty. If nothing was skipped, the adapter's own state is left exactly as the refresh found it. The same goes for a bottom row that still offers a retry after an earlier failure.

The existing spinner check in the callback stays. It now covers only the moment when a pull has started the spinner but `onRefresh` has not yet run; there, stopping the spinner and loading the further page remains right. On the success side, any answer that arrives with `page` at 1 clears both new fields, whether or not it brings games. An empty refresh result is a valid answer, so it does not bring the old list back.

Failures with nothing to fall back on keep their behaviour. On a first load `pageBeforeRefresh` is 0, so the error goes to the `page == 1` branch and shows the retry prompt. Tapping it runs `onRefresh` with `page` still at 1, nothing is stored, and a second failure shows the prompt again. If `onRefresh` ever ran twice before an answer, the second run would find `page` at 1 and leave the stored 3 intact.

A test should drive the two view callbacks with a fake presenter. With two pages loaded, a refresh followed by an error must leave the items in place, keep the empty view hidden, and make the next load-more ask for page 3. A load-more during the refresh must send nothing, and be asked again after a failure. The refresh layout must be disabled while page 3 loads and enabled after either outcome. A first-load error must still show the prompt. The toast text is written in the class because this change stays within one file; whether the presenter already announces errors itself should be checked, so that the user does not see two messages.

@@ -4,7 +4,11 @@
  * presenter answers through showDiscountChildList or showLoadError. The page counter decides
  * whether a response replaces the list or is appended to it. Pull-to-refresh and a tap on the
  * empty view both reset the counter to 1, while the adapter's load-more callback requests whatever
- * page the counter holds. When the screen is destroyed, the time spent on it is reported in whole
+ * page the counter holds. If the refresh of a filled list fails, the list stays and the counter
+ * returns to its earlier value, so paging carries on. Answers do not say which page they belong to,
+ * so a refresh and a further page are kept apart: pulling is off while a further page loads, and
+ * load-more waits while a filled list is refreshed.
+ * When the screen is destroyed, the time spent on it is reported in whole
  * seconds.
  */
 package com.evmebex.android.gamearea.activity;
@@ -15,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evmebex.analytics.EventTracker;
@@ -58,6 +63,18 @@
      */
     private int page;//分页数据
 
+    /**
+     * What the counter held when a refresh of a filled list began, so that a failed refresh can go
+     * back to it. 0 while no such refresh is running.
+     */
+    private int pageBeforeRefresh;//刷新前的页码
+
+    /**
+     * Set when the adapter asked for more during a refresh and was turned away. The adapter still
+     * waits for an answer then, so a failed refresh has to release it.
+     */
+    private boolean loadMoreSkipped;
+
     //进入页面的时间
     private long startTime;
 
@@ -108,13 +125,21 @@
         adapter.setOnItemClickListener(this);
         adapter.bindToRecyclerView(recyclerView);
         refreshLayout.setOnRefreshListener(this);
-        // Stops the pull-to-refresh spinner so two loading indicators are not active at once, then
-        // requests the page the counter already points to.
+        // During a refresh of a filled list the counter is 1, so asking now would fetch page 1
+        // twice; the call is skipped and made up for if the refresh fails. Otherwise this stops a
+        // spinner whose refresh has not started yet, so two loading indicators are not active at
+        // once, and requests the page the counter already points to.
         adapter.setOnLoadMoreListener(() -> {
+            if (isRefreshingFilledList()) {
+                loadMoreSkipped = true;
+                return;
+            }
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
             if (presenter != null) {
+                // No pulling until this page is answered; both answer methods turn it on again.
+                refreshLayout.setEnabled(false);
                 ((DiscountChildContract.Presenter) presenter).loadColumnGames(columnId, columnName, page);
             }
         }, recyclerView);
@@ -136,9 +161,13 @@
 
     @Override
     public void showDiscountChildList(DiscountChildBean bean) {
+        refreshLayout.setEnabled(true);
         // Page 1 is either the first load or a refresh, so the spinner and placeholders are
         // cleared only in this branch.
         if (page == 1) {
+            // The refresh was answered, so there is no earlier place to go back to.
+            pageBeforeRefresh = 0;
+            loadMoreSkipped = false;
             refreshLayout.setRefreshing(false);
             recyclerView.hideShimmerAdapter();
             if (bean != null && bean.getColumn() != null){
@@ -172,9 +201,13 @@
 
     @Override
     public void showLoadError() {
-        // A first-page failure shows the empty view without the no-data state, as a tap-to-retry
-        // prompt. A later failure leaves the counter unchanged, so a retry requests the same page.
-        if (page == 1) {
+        refreshLayout.setEnabled(true);
+        // A failed refresh of a filled list keeps the list. A first-page failure with nothing to
+        // show brings up the empty view without the no-data state, as a tap-to-retry prompt. A
+        // later failure leaves the counter unchanged, so a retry requests the same page.
+        if (isRefreshingFilledList()) {
+            keepListAfterFailedRefresh();
+        } else if (page == 1) {
             refreshLayout.setRefreshing(false);
             recyclerView.hideShimmerAdapter();
             showEmptyView(true, false);
@@ -183,8 +216,37 @@
         }
     }
 
+    /**
+     * True from onRefresh until its answer, provided there were games on the screen to refresh.
+     */
+    private boolean isRefreshingFilledList() {
+        return pageBeforeRefresh > 1;
+    }
+
+    /**
+     * Leaves the loaded games on the screen and puts the counter back to the page that was next
+     * before the refresh.
+     */
+    private void keepListAfterFailedRefresh() {
+        refreshLayout.setRefreshing(false);
+        page = pageBeforeRefresh;
+        pageBeforeRefresh = 0;
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        // Only after the counter is restored, because the adapter may ask again at once. Without a
+        // skipped call its state is left alone, so a list that had ended stays ended.
+        if (loadMoreSkipped) {
+            loadMoreSkipped = false;
+            adapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // A counter above 1 means games are loaded, so its value is kept in case the refresh
+        // fails. At 1 there is nothing to go back to, and a value already kept is not overwritten.
+        if (page > 1) {
+            pageBeforeRefresh = page;
+        }
         // Resetting before the request makes the response take the replace branch in
         // showDiscountChildList.
         page = 1;
